When the address list is opened to pick an address (from checkout or payment), a user who has no suitable address taps "add", fills in the new address and saves it. They then land back on the list and have to find and tap the address they just created. Only then does it reach the caller. That is an extra, easy-to-miss step right in the middle of paying.

While picking, an address saved from the add button should be picked straight away and handed back to the caller. Leaving the add page without saving should simply show the list again. The behaviour should survive the activity being recreated while the add page is open.

Today the screen has two modes, chosen by the "type" extra. With type 0 it only manages addresses. With any other value (200 from the payment page, TYPE_CLOUD from the cloud checkout) a tap on a row goes through onMotifyAddress, which puts the bean under "addressBean", calls setResult(RESULT_OK, …) and finishes. The add button always just calls startActivity for AddAddressActivity with the same type. When the user comes back, onResume calls persenter.getAddressListDate() and setAddressDate refills the list. In pick mode the caller therefore gets nothing until the user taps the new row by hand. That is the gap.

The obvious fix would be startActivityForResult on the add page, with the saved address coming back in onActivityResult. But AddAddressActivity belongs to another part of the program and, as far as I can tell, it does not set a result. Its only link to this screen is reading the type to decide whether to ask about own use or a sub-agent. I want this change to stay inside this class. The list is reloaded on every return anyway, so I can recognise the new address myself. Before opening the add page I remember the ids that exist. On the first list that arrives after coming back, I look for an address whose id was not among them.

Ids come from bean.getId(), which is already passed to persenter.getDeleteAddress. I do not want to depend on whether it is an int, an Integer or a String. I normalise each id with String.valueOf and keep them in a Set<String>. That also lets me store them in a Bundle as a string array list, which matters for recreation.

The state is three flags plus the set. "loaded" is true once setAddressDate has run at least once. Before that the list is empty, so every address would look new. Without this guard, a user who taps add before the first load finishes, comes back, and has exactly one address would have that old address picked by mistake. In that case I simply do not arm the feature, and the add page behaves as it does today.

"pickNewOnReturn" is set by the add button in pick mode. "checkNewOnLoad" is what setAddressDate actually looks at. I use two flags rather than one because of timing. The first load's response, or a reload after a delete, might arrive while the add page is in front. I only want to examine a list that was requested after returning. So onResume turns pickNewOnReturn into checkNewOnLoad just before it calls getAddressListDate, and setAddressDate clears checkNewOnLoad the first time it sees it. Whatever the outcome, that one list decides the matter and later reloads never auto-pick.

In setAddressDate I still refill the list, call notifyDataSetChanged and set the empty view first. The RecyclerView should never hold a changed list it was not told about, even on a screen that is about to finish. Only after that do I look for the new address. If I find one, the same pick path as a row tap runs. That path moves into a small pickAddress method so both places send exactly the same result: RESULT_OK with the bean under "addressBean". onMotifyAddress keeps its behaviour and just calls that method.

Finding the address is done by a helper that walks the list and returns the single bean whose id is not in the remembered set. If there is none, the user left the add page without saving, and null means the list is just shown. If there is more than one, something else changed the list in between, perhaps another device. Guessing would be worse than letting the user tap, so that also returns null. The remembered ids are cleared once the check has run.

Management mode must not change. Arming bails out when type is 0, so the add button there does only what it does now. The edit path through OnClickItem also opens AddAddressActivity, but it does not arm anything. Editing an existing address keeps its id, so it could never count as new anyway. Arming clears any previous state first, so tapping add twice in a row just takes a fresh snapshot.

Recreation: if the system destroys this activity while the add page is open, the flag and the set would be lost, and on return the user would fall back to today's behaviour. I save pickNewOnReturn (or a still-pending checkNewOnLoad) and the ids in onSaveInstanceState under two private keys. initViewData, which already receives savedInstanceState, restores them. After restoring, "loaded" is false, but that does not matter. The snapshot was taken when the list had loaded, and onResume will turn the restored flag into a check as usual. These keys exist only in this activity's own saved state, so nothing persistent or server-side is affected.

For example, take pick mode with type 200. The list holds ids 5 and 9, and the user adds an address that the server stores as id 12. Today, after saving, onResume reloads, setAddressDate shows three rows, and the payment page receives nothing until the user taps the row for 12. With the change, the add button remembers {"5", "9"}. onResume marks the next load for checking, and the list 5, 9, 12 yields exactly one unknown id, "12". That bean is returned with RESULT_OK and the screen finishes, so the payment page's onActivityResult for request code 100 gets the new address.

In the second example the same user opens the add page and presses back without saving. The reloaded list is 5 and 9, nothing is unknown, the check is cleared and the list is shown exactly as today. With type 0, the add button arms nothing and every reload behaves as before.

The comments need to follow. The class comment gains a sentence about the new pick-on-add behaviour. The comment in onResume, which says the reload is there so a saved address shows up, now also mentions that while picking it gets picked. New imports are HashSet and Set next to the existing java.util imports. The public API, meaning the static startActivityForResult, TYPE_CLOUD, the listener methods, setAddressDate and setDeleteAddress, keeps its signatures, so the presenter and the callers compile unchanged.

A test should pin down the following. In pick mode, a reload after returning that contains exactly one new id finishes with RESULT_OK and that bean. A reload with no new id, or with two, keeps the screen open. Tapping add before the first load, then returning with a one-address list, does not pick it. Type 0 never finishes on reload. Recreating the activity between arming and returning still picks the new address.

@@ -21,13 +21,16 @@
 import com.drariro.juhex.customer.presenter.address.AddressPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe：收货地址
  * Lists the delivery addresses; each can be edited or deleted, and new ones added. Opened through
  * startActivityForResult with a type other than 0 (PayMoneyActivity passes 200), a tapped address
- * is returned to the caller under "addressBean" (RESULT_OK).
+ * is returned to the caller under "addressBean" (RESULT_OK). While picking, an address saved through
+ * the add button is picked as soon as the reloaded list contains it, without another tap.
  */
 public class AddressActivity extends BaseActivity<AddressPresenter> implements AddressAdapter.ItemListlistener,
         AddressAdapter.TypeListListener, AddressAdapter.DeleteListListener {
@@ -37,6 +40,9 @@
      * for own use or a sub-agent, and new addresses ask for it.
      */
     public static final int TYPE_CLOUD = 300;
+
+    private static final String STATE_PICK_NEW = "state_pick_new";
+    private static final String STATE_KNOWN_IDS = "state_known_ids";
 
     @BindView(R.id.title_id)
     TextView titleId;
@@ -51,6 +57,21 @@
      * 0 manages the addresses; any other value picks one.
      */
     private int type;
+    /**
+     * Whether the list has been loaded at least once, so that its ids can stand for the addresses
+     * that existed before the add page was opened.
+     */
+    private boolean loaded;
+    /**
+     * Set when, while picking, the add page is opened; the ids present at that moment are in knownIds.
+     */
+    private boolean pickNewOnReturn;
+    /**
+     * Set in onResume after returning from the add page: the next list that arrives is checked for an
+     * address that was not in knownIds.
+     */
+    private boolean checkNewOnLoad;
+    private final Set<String> knownIds = new HashSet<>();
 
     /**
      * Opens the list for picking an address; the pick comes back to the caller's onActivityResult
@@ -78,6 +99,13 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         type = intent.getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            pickNewOnReturn = savedInstanceState.getBoolean(STATE_PICK_NEW, false);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (ids != null) {
+                knownIds.addAll(ids);
+            }
+        }
         titleId.setText(type == 0 ? "收货地址" : "选择收货地址");
         recycler_view.setLayoutManager(new VirtualLayoutManager(this));
         adapter = new AddressAdapter(this, list, new LinearLayoutHelper());
@@ -93,8 +121,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so an address saved in AddAddressActivity shows up.
+        if (pickNewOnReturn) {
+            pickNewOnReturn = false;
+            checkNewOnLoad = true;
+        }
+        // Reloaded on every return, so an address saved in AddAddressActivity shows up (and, when
+        // picking, gets picked).
         persenter.getAddressListDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_NEW, pickNewOnReturn || checkNewOnLoad);
+        outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<>(knownIds));
     }
 
     @OnClick({R.id.left_arrcow, R.id.btn_add})
@@ -104,9 +144,28 @@
                 finish();
                 break;
             case R.id.btn_add:
+                armPickNew();
                 startActivity(new Intent(this, AddAddressActivity.class).putExtra("type", type));
                 break;
         }
+    }
+
+    /**
+     * When picking, remembers which addresses exist now, so that the one saved on the add page can be
+     * recognised and picked when the list comes back. Until the list has loaded nothing is armed,
+     * since every address would look new.
+     */
+    private void armPickNew() {
+        pickNewOnReturn = false;
+        checkNewOnLoad = false;
+        knownIds.clear();
+        if (type == 0 || !loaded) {
+            return;
+        }
+        for (AddressEntity.ListBean bean : list) {
+            knownIds.add(String.valueOf(bean.getId()));
+        }
+        pickNewOnReturn = true;
     }
 
     public void setAddressDate(List<AddressEntity.ListBean> data) {
@@ -114,8 +173,42 @@
         if (data != null) {
             list.addAll(data);
         }
+        loaded = true;
         adapter.notifyDataSetChanged();
         text_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (checkNewOnLoad) {
+            checkNewOnLoad = false;
+            AddressEntity.ListBean added = findNewAddress();
+            knownIds.clear();
+            if (added != null) {
+                pickAddress(added);
+            }
+        }
+    }
+
+    /**
+     * The one address in the list whose id was not there when the add page was opened, or null when
+     * there is none (the page was left without saving) or more than one (the list changed otherwise).
+     */
+    private AddressEntity.ListBean findNewAddress() {
+        AddressEntity.ListBean found = null;
+        for (AddressEntity.ListBean bean : list) {
+            if (!knownIds.contains(String.valueOf(bean.getId()))) {
+                if (found != null) {
+                    return null;
+                }
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the address to the caller and closes the list.
+     */
+    private void pickAddress(AddressEntity.ListBean bean) {
+        setResult(RESULT_OK, new Intent().putExtra("addressBean", bean));
+        finish();
     }
 
     public void setDeleteAddress(Integer data) {
@@ -138,8 +231,7 @@
     public void onMotifyAddress(int position) {
         AddressEntity.ListBean bean = list.get(position);
         if (type != 0) {
-            setResult(RESULT_OK, new Intent().putExtra("addressBean", bean));
-            finish();
+            pickAddress(bean);
         } else {
             OnClickItem(bean);
         }
